The tests for the refused register and reset forms prove less than they claim. They only wait for the expected message, so a form that shows the refusal and then closes anyway would still pass. The register test also says the two passwords are compared only after the server has judged the code, yet both password fields are empty until the code is good, so an early comparison goes unnoticed. Make every refusal on both forms also require the form to stay open, and cover registering with unequal passwords filled in from the start. Keep all existing checks.

The two check tests press a button, wait for a message, fill in one more field and press again. For the register form the comment promises an order: mobile, code, the server's verdict on the code, and only then the two passwords. For the reset form the expected messages run from the mobile number through the password and the code to the server's answer about the number. I want to know which broken forms would still get through, and I find two kinds.

The first is a form that refuses and closes all the same. Every step here is a call to answers with a screen, a button and a text, and nothing after it looks at the state of the screen. From the way it is used, answers probably presses the button and waits for the text, and no more. If the register form shows 两次输入的密码不一致，请重新输入！ and then finishes, the last line of that test is satisfied and the test ends. The message asks the user to type again, so a closed form would be plainly wrong.

Nor can I rely on the later steps to expose this. After an early refusal the test goes on typing into the same activity object, and a finishing activity may well keep its views and accept the text and the next press. Each refusal therefore needs its own look at isFinishing, straight after its message. The final refusal in each test needs it most, because no step follows it.

The second kind is a register form that compares the passwords too early. In the present test the name and both passwords are typed only after smsCode has supplied a good code. During the first three presses both password fields are empty, and two empty strings are equal. A comparison placed ahead of the mobile check finds no difference and stays silent, so the order in the comment is not pinned for the one password fault the test is about.

Take a form that compares the passwords first. Under the present lines the first press sees an empty password and an empty repetition, the comparison passes, 请输入手机号 appears and the test is content. The presses with 13900000502 and with 99999x go the same way, and abc123 against abc124 then gives the expected mismatch, so the faulty form passes from end to end. With abc123 and abc124 in place before the first press, the same form answers with the mismatch message where 请输入手机号 is expected, and the test fails at once.

It is tempting simply to move the three typing lines to the top of the existing register test, but that would lose something. With everything empty, the test also shows that a missing mobile, a missing code and a refused code are reported before any complaint about an empty name or password. Filling the form at the start would give that up. I keep that walk as it is and add a second one beside it, with the passwords unequal throughout. The second walk uses its own number, 13900000503, and its own name, so that it does not lean on whatever the server may remember about 13900000502.

The reset form does not need a second walk. Its mobile, password and code all start out empty, and each of them empty is itself a fault with its own message, so the first message to appear already shows which check comes first. The ten-digit 1390000060 is likewise pressed while the password is still missing. What the reset test lacks is only the look at whether the form stays open, from 请输入您的手机号 through to 该手机号未注册.

For that look I prefer one small private helper to a separate assertion after each of the presses. It takes the form, the button and the refusal, calls answers with them, and then asserts that the form is not finishing. Its assertion message carries the refusal text, so a failure says which step closed the form. The parameter is a plain Activity, since both the register and the reset screen go through it; answers is already called with the login screen and with both forms, so it probably takes any Activity, but the compiler has to confirm that. I do not build the check into answers itself, because logsInFilledIn also uses it for 登录成功, where closing may be exactly right.

Timing deserves a thought. 验证码错误或已过期 and 该手机号未注册 come from the server, so the form reacts to them in a callback. A form that shows the message and finishes in that same callback has probably finished by the time answers returns, and the assertion catches it. One that closes after a delay would slip through, and I accept that rather than put a fixed wait into every step. A correct form never finishes on a refusal, so the new check should not introduce flakiness.

What the tests should pin down is then clear: each refusal shows its own message and leaves the form open, and unequal passwords are reported only once the code is good. Only test code is affected. If the real register form turns out to compare the passwords earlier than its comment says, the new walk fails, and that is a finding to settle in the form or in the stated order, not a reason to soften the test.

@@ -8,6 +8,7 @@
  */
 package com.pelbelio.smart.mingyueshan;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.pelbelio.smart.mingyueshan.app.MYSAPP;
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Registering and resetting a forgotten password, both ending on the login screen filled in. */
@@ -51,6 +53,16 @@
         assertEquals(mobile, MYSAPP.mysToken.getMember_mobile());
     }
 
+    /**
+     * Presses the button, expects the refusal and finds the form still open, so that the user can
+     * correct what was refused.
+     */
+    private void refusesAndStaysOpen(Activity form, int button, String refusal) throws Exception {
+        answers(form, button, refusal);
+        // The message alone is not enough: a form could show it and close all the same.
+        assertFalse("closed after: " + refusal, form.isFinishing());
+    }
+
     @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
         ActivityController<MysLoginActivity> login = loginScreen();
@@ -75,18 +87,37 @@
         MysRegisterActivity register = follow(MysRegisterActivity.class);
         // Register checks in this order: mobile, code, the server's verdict on the code, and only
         // then the two passwords.
-        answers(register, R.id.btn_register, "请输入手机号");
+        refusesAndStaysOpen(register, R.id.btn_register, "请输入手机号");
         type(register, R.id.et_mobile, "13900000502");
-        answers(register, R.id.btn_register, "请输入验证码");
+        refusesAndStaysOpen(register, R.id.btn_register, "请输入验证码");
         type(register, R.id.et_captcha, "99999x");
         // 99999x is sent and refused by the server with 验证码错误或已过期.
-        answers(register, R.id.btn_register, "验证码错误或已过期");
+        refusesAndStaysOpen(register, R.id.btn_register, "验证码错误或已过期");
         smsCode(register, "13900000502");
         type(register, R.id.et_name, "yueke502");
         type(register, R.id.et_password, "abc123");
         type(register, R.id.et_repeat_password, "abc124");
         // abc123 against abc124 is refused with 两次输入的密码不一致.
-        answers(register, R.id.btn_register, "两次输入的密码不一致，请重新输入！");
+        refusesAndStaysOpen(register, R.id.btn_register, "两次输入的密码不一致，请重新输入！");
+    }
+
+    @Test
+    public void registerChecksTheCodeBeforeUnequalPasswords() throws Exception {
+        click(loginScreen().get(), R.id.register_text);
+        MysRegisterActivity register = follow(MysRegisterActivity.class);
+        // The passwords are unequal from the first press on, so a form that compares them too
+        // early answers with their message instead of the expected one.
+        type(register, R.id.et_name, "yueke503");
+        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_repeat_password, "abc124");
+        refusesAndStaysOpen(register, R.id.btn_register, "请输入手机号");
+        type(register, R.id.et_mobile, "13900000503");
+        refusesAndStaysOpen(register, R.id.btn_register, "请输入验证码");
+        type(register, R.id.et_captcha, "99999x");
+        refusesAndStaysOpen(register, R.id.btn_register, "验证码错误或已过期");
+        // Once the code is good, the same two passwords are what stops the form.
+        smsCode(register, "13900000503");
+        refusesAndStaysOpen(register, R.id.btn_register, "两次输入的密码不一致，请重新输入！");
     }
 
     @Test
@@ -113,16 +144,16 @@
         ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
         // Reset checks the mobile first, then the password, then the code, and finally asks the
         // server.
-        answers(forget, R.id.btn_forget_password, "请输入您的手机号");
+        refusesAndStaysOpen(forget, R.id.btn_forget_password, "请输入您的手机号");
         // Ten digits fail with 请输入正确的手机号; the eleven-digit number below passes.
         type(forget, R.id.et_mobile, "1390000060");
-        answers(forget, R.id.btn_forget_password, "请输入正确的手机号");
+        refusesAndStaysOpen(forget, R.id.btn_forget_password, "请输入正确的手机号");
         type(forget, R.id.et_mobile, "13900000602");
-        answers(forget, R.id.btn_forget_password, "请输入密码");
+        refusesAndStaysOpen(forget, R.id.btn_forget_password, "请输入密码");
         type(forget, R.id.et_password, "newpw602");
-        answers(forget, R.id.btn_forget_password, "请输入验证码");
+        refusesAndStaysOpen(forget, R.id.btn_forget_password, "请输入验证码");
         smsCode(forget, "13900000602");
         // 13900000602 was never logged in, so the server answers 该手机号未注册.
-        answers(forget, R.id.btn_forget_password, "该手机号未注册");
+        refusesAndStaysOpen(forget, R.id.btn_forget_password, "该手机号未注册");
     }
 }
